The Mold Breaker check for Clear Body covers one attack drop on one turn, so suppression that works only for attack, or only on the first turn, would still pass. It should also cover defense and speed drops on later turns of the same battle.

Haxorus, with Mold Breaker, knows only Growl here, and the test reads a single value after one full turn: Tentacruel's attack stage, which has to be -1. Once that holds, the test reports success. That proves the bypass works for one stat and one use, and leaves two gaps. A bypass that handles attack and forgets another stat would pass, and so would one that takes effect on the first turn and is not applied again for the next move.

I want to close both gaps in the same battle rather than write separate tests per stat. A separate test with a fresh battle would show that defense or speed can be lowered, but it would say nothing about suppression on a second or third turn. So Haxorus gets Leer in slot 2 and Scary Face in slot 3, behind Growl in slot 1, which keeps the existing first turn exactly as it is. Tentacruel repeats its slot 1 move each turn, so it needs no new setup. Each move lowers a different stat, so every expected stage is counted from 0 and does not depend on adding up earlier drops.

The values differ by move. Leer lowers defense by one stage, so the check wants -1. Scary Face lowers speed by two, so that check wants -2; expecting -1 there would be wrong. Exact comparisons matter, because a half-applied drop should fail as well as a blocked one.

Suppose the bypass lasted only for the first turn. Today attack reads -1 and the result is success. With the longer battle, attack still reads -1, then defense reads 0 after Leer and the test fails with a message naming defense. If only speed were missed, attack and defense would both read -1 and the last check would find 0 instead of -2. With a correct bypass the three readings are -1, -1 and -2. The two new failure messages name their stat, so a broken run points to the turn that went wrong, and the existing attack message keeps its text.

@@ -208,7 +208,7 @@
         TestParticipant haxorus = helper.createParticipant(
                 helper.createDefaultPokemon(PixelmonSpecies.HAXORUS)
                         .ability(AbilityRegistry.MOLD_BREAKER)
-                        .moves(AttackRegistry.GROWL)
+                        .moves(AttackRegistry.GROWL, AttackRegistry.LEER, AttackRegistry.SCARY_FACE)
                         .build());
 
         return helper.setupSingleBattleBuilder(tentacruel, haxorus).forceChance().start()
@@ -221,6 +221,24 @@
 
                     if (tentacruel.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) != -1) {
                         return TestResult.failure("Clear Body should be suppressed by Mold Breaker");
+                    }
+
+                    // Leer's one-stage defense drop shows the bypass still applies on a later turn.
+                    tentacruel.attackSelf(1);
+                    haxorus.attackOpponent(2);
+                    controller.takeFullTurn();
+
+                    if (tentacruel.asWrapper().getBattleStats().getStage(BattleStatsType.DEFENSE) != -1) {
+                        return TestResult.failure("Clear Body should be suppressed by Mold Breaker for defense drops");
+                    }
+
+                    // Scary Face lowers speed by two stages, so from 0 the expected stage is -2.
+                    tentacruel.attackSelf(1);
+                    haxorus.attackOpponent(3);
+                    controller.takeFullTurn();
+
+                    if (tentacruel.asWrapper().getBattleStats().getStage(BattleStatsType.SPEED) != -2) {
+                        return TestResult.failure("Clear Body should be suppressed by Mold Breaker for speed drops");
                     }
                     return TestResult.success();
                 });
